The novel card can bring down the host app if it leaves the screen at the wrong moment. The card checks that it is attached and then queues the fragment add, but the add runs later and looks the card up by id. If the card has been taken out of the layout in between, for example by fast paging, that lookup finds nothing and throws. A card that leaves early should simply miss its turn without crashing, and should get its novel content the next time it is attached. A card that stays put should behave as it does now, with the fragment still added at most once.

The fragment is added at the end of createTTNewsIfNeed, once the view has passed its isAttachedToWindow check. The method fetches the novel fragment, builds a transaction that adds it into getId(), calls commitAllowingStateLoss and sets mNovelFragmentAttached. The weakness is that commitAllowingStateLoss only queues the work. The fragment manager executes it in a later main-thread message, and only then resolves the container id against the activity's layout. The attachment check therefore speaks for one moment and the container lookup happens in another.

If the card is removed in that gap, the lookup comes back empty and the fragment manager throws IllegalArgumentException for a newly added fragment without a container. The state-loss variant of commit does not help, since it only tolerates saved state. Cards of this kind are created by a pager presenter, so being attached and dropped again in quick succession is probably ordinary life for them. The flag is wrong in the same window: it becomes true when the add is queued, before anything has been added.

Take a card with id 7 that is attached and has show called, then is removed before the main looper moves on. Under the present lines the attached check passes, the add into 7 is queued and mNovelFragmentAttached becomes true. The card goes, the queued transaction looks for 7 in the activity, finds nothing and throws. With the new lines the first step only posts a runnable and sets mAddPosted. When it runs, activity.findViewById(7) returns null, which is not this view, so it logs and returns with mNovelFragmentAttached still false and mAddPosted cleared. On the next attach the card posts again, the lookup returns the card itself, and the fragment goes in.

For the second example, the same card stays where it is. Today the add is queued and executed in a later message. After the change, the runnable is posted, finds the card under id 7 and adds the fragment in that message. The user sees the same content at practically the same time, and later calls still stop at mNovelFragmentAttached.

The principle is to put the check and the container lookup in the same main-thread turn, with nothing able to run between them. That means the transaction has to execute synchronously, so I use commitNowAllowingStateLoss. It keeps the existing tolerance for an activity that has already saved its state, and the comment about a restored state missing the add stays true. The transaction is not put on the back stack, which commitNow would refuse.

Calling commitNowAllowingStateLoss directly from createTTNewsIfNeed looks simpler, but it is unsafe. The fragment manager rejects a synchronous commit while it is already executing transactions, and show or onAttachedToWindow can well arrive from inside one, if the feed itself sits in a fragment. Posting first gets out of any such call. Keeping the queued commit and removing the fragment again on detach is no better, because the queued add may still run on its own and fail before the removal is reached. Catching the exception is not an option either, as it would surface inside the fragment manager's own message and not in this class.

For the check itself I compare activity.findViewById(getId()) with this instead of repeating isAttachedToWindow. It asks the same question the transaction is about to ask. It covers the removed card, and also a card that is attached to some other window, such as a dialog, where isAttachedToWindow is true but the activity's layout does not contain the view. In that second case today's code would throw as well; now the card stays empty and tries again on a later show or attach. I do the check before fetching the fragment, so no fragment is requested from NovelSDK that cannot be used.

Because show and onAttachedToWindow can both arrive before the runnable runs, a pending marker is needed or two adds could be posted. mAddPosted is cleared only after addNovelFragment returns, which matters because the fragment's own start-up now happens inside that call; if it triggered show again, the marker would still be set and no second add would be scheduled. A card that is detached and re-attached before the runnable runs needs nothing special: the marker is still set, the one posted runnable finds the view in place, and the fragment is added once. That also means no detach override is needed.

One small difference remains for code that forces the activity's pending transactions to execute: the novel add is no longer among them until the runnable has run. I think it unlikely that anything depends on this, but it is worth a search. The constructor signature is unchanged, so the pager presenter that creates the card with a context, a channel and a page is unaffected. The class comment, the note about the view id and the comment on the flag all have to describe the posted add.

A test should hold the main looper, attach the card, call show, remove the card and then let the looper run. It should expect no exception and no novel fragment, and after attaching again exactly one. A second case should call show twice before the looper runs and again expect a single fragment. A third should use a context that is not a FragmentActivity and confirm that nothing is added and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the novel SDK's fragment inside a feed card by adding it into this view through the host
- * FragmentActivity. The fragment is added at most once. This happens on whichever of show or
- * onAttachedToWindow first finds that show has been called and the view is attached. Unlike the
+ * FragmentActivity. The fragment is added at most once. Whichever of show or onAttachedToWindow
+ * first finds that show has been called and the view is attached posts the add. The add runs in a
+ * later main-thread message, and only if the view is still in the activity's layout by then; a
+ * view that has left gets the fragment after a later attach or show instead. Unlike the
  * news card, there is no foreground or SDK-start check.
  */
 package tibl.sdk.lib.content.feed.infostream.newscard.view;
@@ -29,6 +31,16 @@
     private boolean mNovelFragmentAttached = false;
     private ChannelBean mChannelResp;
     private boolean mShowCalled = false;
+    // True from posting mAddNovelFragmentTask until it has finished, so only one add is pending.
+    private boolean mAddPosted = false;
+    private final Runnable mAddNovelFragmentTask = new Runnable() {
+        @Override
+        public void run() {
+            addNovelFragment();
+            // Cleared last: the fragment starts up inside the add and may cause another show.
+            mAddPosted = false;
+        }
+    };
 
     public TTNovelCardView(Context context, MultiChannel channel, PrireRaPage parentPage) {
         super(context, channel, parentPage);
@@ -36,7 +48,7 @@
         mChannelResp = channel.getFirstChannel();
 
         // The fragment transaction adds into the container with this id, so the id must be set
-        // before show can add the fragment.
+        // before show can add the fragment. The add also looks this view up by the id first.
         setId(ViewUtils.generateViewId());
 
         DebugLogUtil.d(TAG, "TTNewsCardView view id:" + getId());
@@ -57,7 +69,7 @@
     }
 
     /**
-     * 动态添加头条碎片
+     * 检查条件并投递添加小说碎片的任务
      *
      */
     private void createTTNewsIfNeed() {
@@ -71,20 +83,45 @@
             return;
         }
 
+        if (mAddPosted) {
+            DebugLogUtil.d(TAG, "createTTNewsIfNeed add already posted");
+            return;
+        }
+
         if (!isAttachedToWindow()) {
             DebugLogUtil.d(TAG, "createTTNewsIfNeed view is not AttachedToWindow");
             return;
         }
 
+        // Posted because the add commits synchronously, which the fragment manager rejects while
+        // it is executing transactions, and this call may come from inside one.
+        mAddPosted = true;
+        post(mAddNovelFragmentTask);
+    }
+
+    /**
+     * 确认容器仍在宿主布局中，然后添加小说碎片
+     *
+     */
+    private void addNovelFragment() {
         Context context = getContext();
         if (context instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) context;
+            // The transaction finds its container by id in the activity's layout and throws if
+            // there is none, so make sure that the same lookup leads to this view.
+            if (activity.findViewById(getId()) != this) {
+                DebugLogUtil.d(TAG, "addNovelFragment view is not in activity layout");
+                return;
+            }
+
             Fragment novelFragment = NovelSDK.INSTANCE.getNovelFragment();
-            FragmentManager supportFragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-            // commitAllowingStateLoss avoids the exception a plain commit throws after the
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            // Committed now, so that the view cannot leave the layout between the check and the add.
+            // Allowing state loss avoids the exception a plain commitNow throws after the
             // activity has saved its state; the add may then be missing from a restored state.
-            supportFragmentManager.beginTransaction().add(getId(), novelFragment, "novel").commitAllowingStateLoss();
-            // Set only after an add; with a context that is not a FragmentActivity the flag stays
-            // false and each later call checks again.
+            supportFragmentManager.beginTransaction().add(getId(), novelFragment, "novel").commitNowAllowingStateLoss();
+            // Set only after an add; if the view has left the layout or the context is not a
+            // FragmentActivity the flag stays false and a later show or attach tries again.
             mNovelFragmentAttached = true;
         }
     }
